When an image fails to load in the full-screen viewer, the page goes blank once the progress circle disappears. The only thing a tap does is close the whole viewer, so a user on a flaky connection has to leave and reopen it to try again. After a failed load, a tap should reload the same image instead, a limited number of times. After that, or when there is no URL to load at all, a tap should close the viewer exactly as it does now. Taps during loading or after a successful load should keep closing the viewer.

Today onCreateView builds a single click listener, called close, and attaches it to both the PhotoView and the root layout. Whatever state the page is in, that listener calls getActivity().finish() when the activity is still there. loadImage shows the CircleProgressView and starts a Glide request with a RequestListener. Both onLoadFailed and onResourceReady only call hideProgress() and return false. A failure and a success therefore look the same to the rest of the fragment, and nothing records that the load went wrong. After a failure the user sees an empty page with no progress indicator. Their only action is to close the viewer.

The cause is that the fragment keeps no state about the outcome of the load, and the tap handler cannot tell "nothing to see because it failed" from "image shown". I want a flag, set to false at the start of every loadImage call and set to true in onLoadFailed. I also want the URL kept in a field, so the listener can ask for the same image again without reading the arguments bundle each time.

I considered other ways to do this. Glide could fall back to an error drawable, but that only changes what the blank page shows and still gives no way to recover. I also don't know for certain which error overloads the bundled Glide version offers on the request builder. A separate retry button would need a layout change outside this class. The tap gesture is already wired to both views, and a tap on a failed page is exactly what a user tries first. Reusing it keeps the change inside this fragment and leaves the layout alone.

Retrying forever is not acceptable. If the URL is permanently broken, every tap would restart the load and the user could never leave by tapping. They would need the back button, which is a worse dead end than today's behaviour. So I cap retries with a constant of 3 and a counter. A small canRetry() helper decides whether a tap retries. It returns true only when the last load failed, the URL is non-null and non-empty, and the counter is still below MAX_RETRIES. Otherwise the tap falls through to the existing finish() path. The null check matters because of a case onCreateView handles explicitly. With no arguments bundle, the URL is null and is passed to Glide as it is. That load fails by definition, and retrying it is pointless, so a tap there must still close the viewer. An empty string gets the same treatment.

The counter resets in onCreateView. The host is a view pager, and it probably destroys and recreates page views as the user swipes. A page whose view is created again starts a fresh load, and it should get its own retries rather than inherit an exhausted count from an earlier view. The failure flag needs no separate reset, because loadImage clears it before every request, including the first one in onCreateView.

The order inside the listener matters. The retry check comes first. When it succeeds, the counter goes up, loadImage(mImageUrl) runs, and the listener returns. loadImage makes the progress circle visible again and clears the flag, so a second tap while the retry is still in flight closes the viewer, just as a tap during the first load does today. Because into(mIvPic) targets the same PhotoView, the new request replaces any earlier one on that target. The callbacks run on the main thread, so setting the flag there does not race with the click handler.

Some comments become false and need fixing. The header comment says onCreateView "wires the close taps", and the class Javadoc says "A tap closes the viewer". The comment above the listener says a tap anywhere finishes the host activity. All three get rewritten to describe the retry behaviour. The comment about a null URL being handed to Glide stays true, because loadImage now receives mImageUrl, which holds exactly the same value. I keep the listener variable name close since it is local and the finish path is still what it does most of the time. Nothing public changes. newInstance and the IMAGE_URL key stay as they are, so the pager's BigImageFragment.newInstance(mImageUrls.get(position)) call behaves the same, and the generated view binding still finds the same three annotated fields.

Here is an example with a URL whose server is unreachable. Today the load fails, the progress circle hides, and the first tap finishes the activity. With the change, the first tap after the failure raises the counter to 1 and reloads, and the progress circle shows again. If that fails too, the second and third taps do the same, bringing the counter to 3. The fourth tap after a failure finds the counter no longer below 3 and finishes the activity. If the second attempt succeeds instead, onResourceReady leaves the flag false, so the next tap closes the viewer as it always did. The second example is a fragment created with no arguments. The URL is null, the load fails, and the flag is true, but canRetry() returns false on the null check, so the first tap closes the viewer just as it does today.

A test should cover four things. First, a tap after a successful load still finishes the activity. Second, a tap after a failure with a real URL triggers a new load and shows the progress view instead of finishing. Third, after three failed retries the next tap finishes. Fourth, with a null or empty URL a tap after the failure finishes at once. Recreating the view should also give the page three retries again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from a URL that travels in the fragment arguments. newInstance stores
- * the URL, and onCreateView binds the views, wires the close taps and starts a Glide load into the
- * PhotoView while the circle progress shows. The Glide callbacks hide the progress, and
- * onDestroyView releases the ButterKnife bindings.
+ * the URL, and onCreateView binds the views, wires the taps that close the viewer or retry a
+ * failed load, and starts a Glide load into the PhotoView while the circle progress shows. The
+ * Glide callbacks hide the progress and record a failure, and onDestroyView releases the
+ * ButterKnife bindings.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * One page of ImageViewPagerActivity: the image, zoomable, with a progress view until it has
- * loaded. A tap closes the viewer.
+ * loaded. A tap closes the viewer, except after a failed load, when it reloads the image up to
+ * MAX_RETRIES times.
  */
 public class BigImageFragment extends Fragment {
 
@@ -42,6 +44,11 @@
      */
     private static final String IMAGE_URL = "image_url";
 
+    /**
+     * How many times taps may reload an image that failed before taps close the viewer again.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @BindView(R.id.pv_pic)
     PhotoView mIvPic;
     @BindView(R.id.rl_root)
@@ -49,6 +56,9 @@
     @BindView(R.id.progressView)
     CircleProgressView mCircleProgressView;
     private Unbinder unbinder;
+    private String mImageUrl;
+    private boolean mLoadFailed;
+    private int mRetryCount;
 
     /**
      * The URL goes in the arguments bundle, not a constructor parameter, because the framework
@@ -67,11 +77,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_big_image, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // One listener serves both the image and the root, so a tap anywhere on the page finishes
-        // the host activity; getActivity is null once the fragment is detached.
+        mImageUrl = getArguments() == null ? null : getArguments().getString(IMAGE_URL);
+        // A recreated view starts a fresh load and gets its own retries.
+        mRetryCount = 0;
+        // One listener serves both the image and the root. After a failed load of a real URL a
+        // tap reloads it, up to MAX_RETRIES times; otherwise a tap anywhere on the page finishes
+        // the host activity. getActivity is null once the fragment is detached.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetry()) {
+                    mRetryCount++;
+                    loadImage(mImageUrl);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -80,17 +99,20 @@
         mIvPic.setOnClickListener(close);
         rl_root.setOnClickListener(close);
         // With no arguments bundle the URL is null and is handed to Glide as it is.
-        loadImage(getArguments() == null ? null : getArguments().getString(IMAGE_URL));
+        loadImage(mImageUrl);
         return view;
     }
 
     private void loadImage(String url) {
+        // Cleared for every attempt, so a tap while this load is running closes the viewer.
+        mLoadFailed = false;
         mCircleProgressView.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle. Both callbacks return
         // false, so Glide still puts the image or error state into the target itself.
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
                 hideProgress();
                 return false;
             }
@@ -110,6 +132,17 @@
         }
     }
 
+    /**
+     * A tap retries only after a failure, only for a URL that could load at all, and only while
+     * retries remain; in every other case it closes the viewer.
+     */
+    private boolean canRetry() {
+        return mLoadFailed
+                && mImageUrl != null
+                && !mImageUrl.isEmpty()
+                && mRetryCount < MAX_RETRIES;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
